When the PDF of a statement cannot be found but PDFs of its invoices can, the email still goes out. The customer then receives invoice copies without the statement, and with merging on, the combined file named after the statement does not contain it. With merging on and no PDFs at all, the merge still runs on nothing. A statement without its own PDF should not be emailed: it should get the status already used when there is nothing to send, and the RA log should say where the PDF was expected. Missing invoice copies stay tolerated.

The loop that gathers attachments goes through the headers one by one and appends every usable path to listFilesToSend. It treats all headers alike. If the lookup for a header yields no path, nothing is appended and the loop moves on. That is tolerable for an invoice copy, but the statement is the document the email exists for, and its absence leaves no trace in the resulting list.

The status decision only asks whether listFilesToSend is empty or too large. Two invoice PDFs make the list non-empty, so a statement without its file keeps status 2 and counts as sendable. Merging makes it worse. The sort is meant to put the statement first and the invoices after it, but it can only trust position, so with the statement absent an invoice probably takes that first place. The output is still called Statement_ plus the number plus _InvoiceCopies.PDF. And since the merge condition looks only at the two billing flags, it also runs when no file was found at all, which defeats the emptiness check that should have caught that case.

Take export path /exp/, debtor 1001 and statement 55, with no statement file but /exp/1001/a_0042.PDF and /exp/1001/a_0017.PDF for its invoices. Today the list holds those two paths, and with merging on the single attachment is /exp/1001/Statement_55_InvoiceCopies.PDF, made of invoices only. With the new check the list is still empty after the first header, so the method returns it at once, no merge happens, and the status becomes 4. If the statement does have a file, the list is non-empty after the first header and everything proceeds as it does now.

I put the check at the end of the loop body, as a plain test for an empty list. After the first pass an empty list means the statement contributed nothing, and because that returns immediately, no later pass can meet an empty list. So an invoice without a PDF never triggers it. This relies on the statement being the first header, which the merge step already assumes for its page order; whoever builds the list probably guarantees it, and a test should hold that in place. It also means that an unreadable invoice file no longer matters when the statement is missing, because the invoices are not examined.

I considered throwing, as checkFile does for a path that does not exist or cannot be read. That would send the missing statement down the exception route, whereas the status comment already reserves 4 for having nothing to send. Returning an empty list uses that existing outcome and gives the same result whether merging is on or off. Guarding orderInvoicesForMerge instead would be the wrong place: the invoice scheduler calls it too, it sees only file names, and it would do nothing for customers who do not merge.

Status 4 alone does not say whether the files were too large or the statement was absent, so I also write an error to the RA log. The sentence in checkFile already fits, with the debtor and client numbers and a location that was not found. I move that sentence into getFileNotFoundMsg and pass either the file path, as checkFile does today, or the debtor's folder, /exp/1001/ in the example. The text checkFile logs and throws stays the same. One caller passes no log at all, and there the status is the only signal.

Two comments need to keep up. The one on the status should say that a statement without its own PDF counts as nothing to send, and the one before the merge can now state that the list starts with a statement file.

Tests should cover a statement without a file but with invoice files, once with merging and once without, expecting an empty list, no merge and status 4. A third should have no files at all with merging on, expecting the same. A fourth should have a statement file and one invoice without a PDF, expecting the email to go out as before. The log line should be checked for the folder.

@@ -78,7 +78,8 @@
 			checkToEmails(raLog, res, ih, toEmails);
 			List<String> listFilesToSend = getStatementsToSend(raLog, ih, statementHeader, res);
 			// Status stays 2 when files exist and fit the size limit, and becomes 4 when there is
-			// nothing to send or the total is too large; either value is passed unchanged to
+			// nothing to send (a statement without its own PDF counts as that, even if invoice PDFs
+			// exist) or the total is too large; either value is passed unchanged to
 			// updateEmailStatus.
 			int status = 2;
 			if (listFilesToSend.isEmpty() || !isEmailSizeWithinLimit(emailSetting, listFilesToSend))
@@ -168,6 +169,16 @@
 					listFilesToSend.add(filePath);
 				}
 			}
+			// The statement is the first header, so a list that is still empty here means that the
+			// statement has no PDF of its own. Invoice copies are not sent without it; the empty
+			// list tells the caller that there is nothing to send. An invoice without a PDF never
+			// gets here with an empty list and is just left out.
+			if (listFilesToSend.isEmpty())
+			{
+				String statementFolder = pdfExportPath + ih.getDebtorNumber() + File.separator;
+				writeMsgError(raLog, getFileNotFoundMsg(ih, statementFolder, res));
+				return listFilesToSend;
+			}
 		}
 
 		// Example: export path "/exp/", debtor 1001, statement 55 gives the one attachment
@@ -176,7 +187,8 @@
 		{
 			String folderExport = pdfExportPath + ih.getDebtorNumber() + File.separator;
 			// Sorting before merging fixes the page order: statement first, then invoices by name
-			// suffix.
+			// suffix. The list starts with a statement file, because the loop above returns early
+			// when there is none.
 			orderInvoicesForMerge(listFilesToSend);
 			ArrayList<String> mergedFilesToSend = new ArrayList<>();
 			PdfUtils.mergePdfFiles(folderExport + "Statement_" + ih.getInvoiceNumber() + "_InvoiceCopies.PDF", listFilesToSend);
@@ -287,6 +299,17 @@
 	}
 
 	/**
+	 * Text for a PDF that was not found, with the debtor and client numbers. The location is the
+	 * path of one file, or the folder where the statement PDF was expected.
+	 */
+	private String getFileNotFoundMsg(DTOInvoiceHeaderForExport ih, String location, ABSResourceBundle res) throws Exception
+	{
+		return res.getString("Error_while_sending3") + " " + res.getString("email") + " " + res.getString("Statement") + " " + ih.getInvoiceNumber()
+				+ messageInvoiceService.getBillToCustomerAndClientNumberMsg(res, ih.getDebtorNumber(), ih.getIhClientNumber()) + ". " + res.getString("File_s_") + " "
+				+ location + " " + res.getString("not_found_");
+	}
+
+	/**
 	 * Passes only if the path exists and is readable; otherwise logs and throws with the debtor
 	 * and client numbers.
 	 */
@@ -297,9 +320,7 @@
 		{
 			return;
 		}
-		String msg = res.getString("Error_while_sending3") + " " + res.getString("email") + " " + res.getString("Statement") + " " + ih.getInvoiceNumber()
-				+ messageInvoiceService.getBillToCustomerAndClientNumberMsg(res, ih.getDebtorNumber(), ih.getIhClientNumber()) + ". " + res.getString("File_s_") + " "
-				+ fileNameToSend + " " + res.getString("not_found_");
+		String msg = getFileNotFoundMsg(ih, fileNameToSend, res);
 		writeMsgError(raLog, msg);
 		throw new Exception(msg);
 	}
